Related preferences can only be stored one at a time, and each write is its own transaction. A caller that changes a pair such as the sign-in grant type and the refresh token can leave the realm with one new value and one old value if it stops in between. Reading has the same gap, and preferences cannot be stored in the same transaction as the profile they belong to. Let callers write and read several named preferences as one unit, and optionally save them together with a profile. Existing calls must keep working as they do now.

The unit of storage for preferences is a single name today. savePreference takes one name and one value, calls beginTransaction, looks the preference up, creates it if it is missing, sets the value and calls commitTransaction. Nothing in that signature lets a caller say that two values belong together, so two related values always mean two transactions.

This matters because such pairs exist. The program's authentication code calls savePreference for openid_grant_type and then again for openid_refresh_token, passing null both times. Between the two calls the realm holds a state that nobody intended: the grant type is already cleared while the old refresh token is still stored. If the process ends at that moment, this state is what the next start reads.

A concrete case shows the difference. Say the realm holds "code" under openid_grant_type and "abc" under openid_refresh_token, and both should become null. Under the present lines the first commitTransaction stores null and "abc", and only the second stores null and null. With a map of both names passed to a new savePreferences, there is one beginTransaction, both values are set, and one commitTransaction follows. The stored pair goes from "code" and "abc" directly to null and null.

Reading has the mirror problem. getPreferenceValue runs one block through RealmThread.runAtCoroutineWithResult for one name. Two calls are two blocks, so a write can probably land between them, and the caller then combines an old value with a new one. A grouped write loses part of its worth if the reader can still assemble a mixed pair, so I want a grouped read as well. It performs all lookups inside one outer block.

The third gap is in saveProfile. It fills the profile fields and calls commitTransaction immediately after the last field, so there is no room for preferences that describe the same profile. A caller has to store the profile first and the preferences afterwards, which again leaves a half-finished state in between. An optional map of preferences, written just before that commitTransaction, closes this gap.

One alternative is to let callers open the transaction themselves and have savePreference join it. That would spread transaction handling over every caller and would need savePreference to behave differently depending on the state of the realm. This object already owns beginTransaction and commitTransaction for its writes, so a map parameter fits better: the caller states what belongs together, and the object decides how to store it.

I also don't want a second copy of the lookup-or-create logic. It moves into a private writePreferences, which expects an open transaction and therefore serves both savePreferences and saveProfile. savePreference then becomes a call to savePreferences with a map of one entry. The query itself appears in both the reading and the writing function today, so a private findPreference takes it over, and readPreferenceValue adds the detached copy on top of it.

For a single preference the result is the same as before. savePreference with the name "theme" and the value "dark" creates the preference if none has that name, or updates the existing one, inside one transaction. The check on isClosed stays in savePreferences, so on a closed realm the value is still dropped without an error. A null value is still stored as null on the preference; it does not delete the object.

An empty map needs a decision. Opening and committing a transaction with nothing in it is pointless work, so savePreferences skips it. In saveProfile an empty map is the default, and there the loop in writePreferences simply has no entries, so a profile saved without preferences is written as it is now.

A null profile, or a profile with a null uuid, is documented as writing nothing, and I extend that rule to the preferences passed with it. Those preferences are meant to belong to the profile, so storing them when the profile is not stored would create exactly the kind of partial state this work is meant to prevent. A caller who wants the preferences regardless has savePreferences. The KDoc has to say this, because the opposite reading is also reasonable.

The grouped read returns a map with an entry for every requested name. If "a" holds "1" and no preference is called "b", asking for both gives "1" for "a" and null for "b". Today that takes two getPreferenceValue calls, which give the same two answers. As with getPreferenceValue, the null does not tell a missing preference from one whose value is null, and I keep that so the two functions agree. Names requested twice collapse into one key.

Compatibility needs care in saveProfile. Kotlin callers that pass a profile and a realm compile unchanged thanks to the default value, but Java does not see Kotlin defaults. Part of this program is Java, so I add JvmOverloads, which keeps a method with the present two parameters. The new parameter goes last so that positional arguments keep their meaning. The grouped functions get new names, so nothing collides with savePreference or getPreferenceValue.

I leave failure handling alone. If something throws while a group is being written, commitTransaction is not reached, so no part of the group is committed. The transaction then stays open, just as it does today when an exception occurs after beginTransaction in savePreference. Cancelling it would be a separate decision about every write here, and it would alter what existing callers experience on an error, so it does not belong in this feature.

A test should store two preferences in one savePreferences call and check with a change listener or a transaction count that only one transaction took place. It should update one existing and one missing name in the same call and verify that no duplicate appears. For saveProfile it should pin that the preferences are stored with a valid profile and not stored when the uuid is null. The grouped read should be checked with a present and an absent name, and the single-name functions should be run through their present cases. The file header also speaks of the transactions, so it should state the one-transaction rule for groups.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the stored profile, its named preferences and the current user id. All
  * Realm reads and writes go through RealmThread.runAtCoroutineWithResult. Reads return detached
- * copies made with copyFromRealm, and writes run inside their own begin/commit transaction. The
+ * copies made with copyFromRealm, and each write call runs inside one begin/commit transaction,
+ * however many preferences it stores and also when a profile is stored along with them. The
  * user id and uuid are read from and written to services resolved from the Koin root scope, with
  * runBlocking holding the caller until each call finishes.
  */
@@ -74,22 +75,36 @@
      */
     fun getPreferenceValue(realm: Realm, name: String?): String? {
         return RealmThread.runAtCoroutineWithResult {
-            val profilePreference: ProfilePreference? =
-                RealmThread.runAtCoroutineWithResult(ProfilePreferenceSettingValueQuery(realm, name)) as ProfilePreference?
-
-            if (profilePreference != null) {
-                realm.copyFromRealm(profilePreference).value
-            } else {
-                null
-            }
+            readPreferenceValue(realm, name)
         } as String?
+    }
+
+    /**
+     * Reads several preferences in one block, so that related values are read together. The result
+     * has an entry for every requested name; its value is null in the same cases in which
+     * getPreferenceValue gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getPreferenceValues(realm: Realm, names: Collection<String>): Map<String, String?> {
+        return RealmThread.runAtCoroutineWithResult {
+            names.associateWith { name -> readPreferenceValue(realm, name) }
+        } as Map<String, String?>
     }
 
     /**
      * Writes nothing for a null profile or a null uuid. The fields are read into locals before the
      * inner block runs.
-     */
-    fun saveProfile(profile: Profile?, realm: Realm) {
+     *
+     * The given preferences are stored in the same transaction as the profile. They belong to it,
+     * so they are not written either when the profile is not; use savePreferences to store
+     * preferences on their own.
+     */
+    @JvmOverloads
+    fun saveProfile(
+        profile: Profile?,
+        realm: Realm,
+        preferences: Map<String, String?> = emptyMap()
+    ) {
         RealmThread.runAtCoroutineWithResult {
             if (profile != null) {
                 val d = realm
@@ -126,6 +141,7 @@
                         d2.age = integer
                         d2.birthDate = date
                         d2.note = s5
+                        writePreferences(d, preferences)
                         d.commitTransaction()
                     }
                 };
@@ -134,24 +150,57 @@
     }
 
     fun savePreference(realm: Realm, name: String, value: String?) {
+        savePreferences(realm, mapOf(name to value))
+    }
+
+    /**
+     * Stores all given preferences, keyed by name, in one transaction. An empty map writes nothing.
+     */
+    fun savePreferences(realm: Realm, values: Map<String, String?>) {
         RealmThread.runAtCoroutineWithResult {
-            // On a closed realm the value is dropped without an error.
-            if (!realm.isClosed()) {
+            // On a closed realm the values are dropped without an error.
+            if (!realm.isClosed() && values.isNotEmpty()) {
                 realm.beginTransaction()
-                var setting: ProfilePreference? =
-                    RealmThread.runAtCoroutineWithResult(ProfilePreferenceSettingValueQuery(realm, name)) as ProfilePreference?
-
-                if (setting == null) {
-                    // A preference is created only when none has this name; otherwise the existing
-                    // one is updated.
-                    setting = realm.createObject(ProfilePreference::class.java)!!
-                    setting.name = name
-                }
-
-                setting.value = value
+                writePreferences(realm, values)
                 realm.commitTransaction()
             }
         };
+    }
+
+    /**
+     * Gives the managed preference with this name, or null when there is none.
+     */
+    private fun findPreference(realm: Realm, name: String?): ProfilePreference? {
+        return RealmThread.runAtCoroutineWithResult(
+            ProfilePreferenceSettingValueQuery(realm, name)
+        ) as ProfilePreference?
+    }
+
+    private fun readPreferenceValue(realm: Realm, name: String?): String? {
+        val profilePreference = findPreference(realm, name)
+        return if (profilePreference != null) {
+            realm.copyFromRealm(profilePreference).value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction; the caller begins and commits it.
+     */
+    private fun writePreferences(realm: Realm, values: Map<String, String?>) {
+        for ((name, value) in values) {
+            var setting: ProfilePreference? = findPreference(realm, name)
+
+            if (setting == null) {
+                // A preference is created only when none has this name; otherwise the existing
+                // one is updated.
+                setting = realm.createObject(ProfilePreference::class.java)!!
+                setting.name = name
+            }
+
+            setting.value = value
+        }
     }
 
     fun setUserId(userId: String) {
